The related-content list always shows every entry it receives, and all of the cards are composed at once. A screen that only wants a short teaser of related lives and products has to trim the data itself, and it has no way to tell the user that more entries exist.

Let a screen cap how many cards the list shows. Entries that produce no card must not count towards the cap. When cards are held back and the screen handles the tap, show a tappable line below the cards saying how many remain. Screens that set no cap must look and behave as today.

`ItemList` puts its cards in a plain `Column` and loops over `item.dataList`, so every entry is composed as soon as the list is. The comment above the function says that not using `LazyColumn` is deliberate, and I leave that decision alone. The consequence is that the list's length is decided entirely by the data. A screen that embeds it beneath other content can only shorten it by building a smaller `RelatedLiveProduct`, and then the number of remaining entries is lost.

Trimming outside the list is also easy to get wrong, because not every entry becomes a card. The `when` on `product.type` ends in `else -> {}`, and the comment in the loop says that types other than `LIVE` and `RELATED_LIVE` produce no output. A limit applied to the raw list would therefore count entries that nobody sees. So the cap belongs in `ItemList`, which already knows the types that matter. I filter on those two types first and call `take(maxItems)` on the result.

Suppose `dataList` holds five entries with the types `LIVE`, an unsupported one, `RELATED_LIVE`, `RELATED_LIVE` and `LIVE`. Today that gives four cards, with no way to ask for fewer. With `maxItems = 2` the filtered list has four entries, the first `LIVE` and the first `RELATED_LIVE` get cards, and the line below reads "もっと見る（残り2件）". Taking two entries from the raw list would have given one card and a remainder of three, and both numbers would be wrong for the user.

The obvious shape is two more optional parameters on the existing function, but neither position is safe. `onProductClick` is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break that call. Anything placed before `onUrlClick` would break a call that passes its arguments by position. I therefore keep the present signature exactly as it is and add an overload in which `maxItems` is a required `Int`. A call without a limit can only match the old function, so there is no ambiguity.

The old function then delegates to the overload with `Int.MAX_VALUE`. That keeps a single loop and a single `Column`, instead of two copies that could drift apart. With that limit `take` returns every supported entry in its original order, the hidden count is 0, and no extra line appears. The only entries filtered out are those that already fell into the empty `else` branch, so the cards on existing screens are the same.

The file's header states that the list keeps no state of its own and passes clicks up through callbacks, and I want that to remain true. Remembering an expanded flag inside `ItemList` would contradict it, and would also take the choice away from a screen that prefers to open a separate page. So a tap only calls `onShowMoreClick`, and the screen decides whether to pass a larger `maxItems` or navigate. If `onShowMoreClick` is null, the line is left out, because a prompt that does nothing would be misleading; the cap still applies.

At the edges, a limit equal to or above the number of supported entries shows them all without the line. A limit of 0 shows no cards, only the line with the full count if there is a callback. A negative limit makes `take` throw an `IllegalArgumentException`, which I accept, since it is a programming mistake and silently treating it as 0 would hide it. The line itself uses `LiveBadgeColor` with 12sp medium text, and it is centred in the `Column`. The header and the comment on the loop also need rewording, because the loop no longer always covers every entry.

A Compose test should pin down the five-entry example, checking both the cards and the remaining count of 2. It should also check that one tap on the line calls `onShowMoreClick` once, that the line is absent when the callback is null or the limit is 4, and that the function without a limit still shows all four cards.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of related-content cards in Jetpack Compose, choosing a card layout for
  * each entry by its type. ItemList walks the entries in order and hands each one to LiveItemCard
- * or RelatedProductCard. The list keeps no state of its own, and clicks are passed up through
+ * or RelatedProductCard, optionally stopping at a maximum number of cards and showing how many
+ * remain. The list keeps no state of its own, and clicks are passed up through
  * optional callbacks. LiveItemCard reports the entry's URL, while RelatedProductCard reports its
  * product and episode ids.
  */
@@ -248,12 +249,39 @@
     onUrlClick: ((String) -> Unit)? = null,
     onProductClick: ((String,String?) -> Unit)? = null
 ) {
+    // Without a limit every card is shown, so the show-more line never appears.
+    ItemList(
+        item = item,
+        maxItems = Int.MAX_VALUE,
+        modifier = modifier,
+        onUrlClick = onUrlClick,
+        onProductClick = onProductClick,
+    )
+}
+
+// 表示件数に上限があるリスト、残りがあれば「もっと見る」を表示する
+@Composable
+fun ItemList(
+    item: RelatedLiveProduct,
+    maxItems: Int,
+    modifier: Modifier = Modifier,
+    onUrlClick: ((String) -> Unit)? = null,
+    onProductClick: ((String,String?) -> Unit)? = null,
+    onShowMoreClick: (() -> Unit)? = null
+) {
+    // Only entries that get a card count towards maxItems and the remaining count.
+    val entries = item.dataList.filter {
+        it.type == RelatedLiveProductType.LIVE || it.type == RelatedLiveProductType.RELATED_LIVE
+    }
+    val shownEntries = entries.take(maxItems)
+    val hiddenCount = entries.size - shownEntries.size
+
     // The caller's modifier is applied to the Column that holds the cards.
     Column(
         modifier = modifier,
     ){
-        // Every entry in dataList is composed at once, in list order, with one card per entry.
-        for (product in item.dataList) {
+        // The shown entries are all composed at once, in list order, with one card per entry.
+        for (product in shownEntries) {
                 // Entries of any type other than LIVE or RELATED_LIVE produce no output and take
                 // no space.
                 when (product.type) {
@@ -274,5 +302,18 @@
                     else -> {}
                 }
             }
+        // Without a callback the line could do nothing, so it is left out.
+        if (hiddenCount > 0 && onShowMoreClick != null) {
+            Text(
+                "もっと見る（残り${hiddenCount}件）",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable { onShowMoreClick() }
+                    .padding(16.dp),
+                color = LiveBadgeColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
